Decoding fails with an exception whenever the caller offers a reusable Bitmap in the options that BitmapFactory cannot decode into, for example one that is too small or has the wrong config. The image itself is fine, so both readers should fall back to decoding into a new Bitmap instead of failing the whole load. Reuse is only an optimisation, and a rejected reuse should not cost the image.

Both `decode` methods hand the caller's `BitmapFactory.Options` straight to `BitmapFactory` and return whatever comes back. If `options.inBitmap` is set and the platform decides that bitmap cannot hold the decoded image, `BitmapFactory` throws an `IllegalArgumentException` rather than returning null. Typical causes are a byte count smaller than the result needs or a mismatched config. Neither reader catches this, so the exception escapes `decode`. That is unchecked, unlike the `IOException` the method declares, and the caller loses an image that is perfectly decodable.

This class already has what a retry needs. Each read starts from the beginning through the rewinder: `rewindAndGet` on the `ParcelFileDescriptorRewinder` seeks the descriptor back to offset zero, and `rewindAndGet` on the `InputStreamRewinder` resets the buffered stream to its mark. I can therefore catch the `IllegalArgumentException` around the decode in each variant. If `options.inBitmap` was set, I clear it and decode once more from a freshly rewound source. If `inBitmap` was already null, the failure has nothing to do with reuse, so I rethrow the original exception unchanged. A decode that never asked for reuse then behaves exactly as it does today. I could drop `inBitmap` before the first attempt, but that throws away reuse in the common case where it works. Wrapping the exception in an `IOException` would not save the image either. Keeping the retry inside the reader fits its job of making repeated reads from the start safe, and it spares every caller from having to know how to rewind.

A caller will notice one thing: after a fallback, `options.inBitmap` is null. A caller that compares the returned Bitmap with the one it offered can see that reuse did not happen and keep or recycle its own bitmap. The reader never recycles it. The second attempt is not wrapped, so if it also throws, that exception propagates as before. The stream variant has a probable limit here. The retry depends on the mark still being valid. If `close()` has already run `fixMarkLimits` and the failed first attempt read past the buffer, the reset probably fails with an `IOException`, which is at least the declared kind. The descriptor variant has no such limit because it seeks.

As an example, take a 200×200 image and options with `inSampleSize` 1 and an ARGB_8888 `inBitmap` of 100×100. The result needs 160000 bytes and the offered bitmap holds 40000. Today `decode` throws `IllegalArgumentException` in both variants. With the fallback, both return a new 200×200 Bitmap and leave `options.inBitmap` null. With a 300×300 `inBitmap` of the same config, the first attempt succeeds and the returned Bitmap is that same object, just as now.

A test should cover three cases. An undersized `inBitmap` should yield a correctly sized, non-null result from both readers, with `inBitmap` cleared. A suitable `inBitmap` should still be reused. And with no `inBitmap`, an `IllegalArgumentException` should still reach the caller unchanged.

@@ -50,7 +50,17 @@
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
             // rewindAndGet moves the descriptor back to offset zero, since header parsing has
             // advanced it.
-            return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(),null,options);
+            try {
+                return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(),null,options);
+            } catch (IllegalArgumentException e) {
+                // BitmapFactory rejects an inBitmap it cannot decode into (too small or wrong
+                // config). The image itself may be fine, so rewind and decode into a new Bitmap.
+                if (options.inBitmap == null) {
+                    throw e;
+                }
+                options.inBitmap = null;
+                return BitmapFactory.decodeFileDescriptor(this.rewinder.rewindAndGet().getFileDescriptor(),null,options);
+            }
         }
 
         /**
@@ -86,7 +96,17 @@
 
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(this.stream.rewindAndGet(),null,options);
+            try {
+                return BitmapFactory.decodeStream(this.stream.rewindAndGet(),null,options);
+            } catch (IllegalArgumentException e) {
+                // Same fallback as the descriptor reader: an unusable inBitmap is dropped and the
+                // stream is reset to its mark for a second decode into a new Bitmap.
+                if (options.inBitmap == null) {
+                    throw e;
+                }
+                options.inBitmap = null;
+                return BitmapFactory.decodeStream(this.stream.rewindAndGet(),null,options);
+            }
         }
 
         @Override
